The first and second numbered tiers of the city zone disagree about their boss. city_bonus1 brings maddog_boss while the gold, hash and experience levels beside it bring gopnik_boss, and city_bonus2 brings gopnik_boss while its neighbours bring maddog_boss. The remaining tiers each keep to a single boss. A player working through a tier should meet the same boss in all four of its levels: gopnik_boss in tier 1 and maddog_boss in tier 2. Please correct the two bonus levels, and make it hard for levels of one tier to drift apart again. Maps, enemies, rewards, ids and level numbers must stay as they are.

Each tier of the city zone is four definitions in a row: a bonus, a gold, a hash and an experience level. Every one gets its map through setSpriteName, its enemies through setTags and its boss through setIds, and then a stat or a count as reward. The boss id is written out as a literal in each of the four, so a tier has no single statement of who its boss is. It only has four strings that are expected to agree.

In tiers 0, 3 and 4 they do agree: burger_boss, cigarette_boss and robotsop_boss each appear four times. In tier 1 the bonus level says maddog_boss and the other three say gopnik_boss. In tier 2 the bonus level says gopnik_boss and the other three say maddog_boss. The two odd values are exactly each other's neighbours, which looks like two literals that were swapped and not like a deliberate variation. A comment above the city_bonus1 boss records the reversal but gives no reason for it.

I have to decide which side is wrong. One reading is that the bonus levels are right and the six others are reversed. Three levels against one in both tiers speaks against that, and correcting the six would change the boss on far more of the zone than correcting the two. The enemy tags do not overturn this: city_bonus1 already has gopnik among its tags, so gopnik_boss fits there. city_bonus2 has burger, cigarette and robotsop, which matches neither candidate, so it offers no argument either way.

The smallest repair is to exchange the two literals and delete the comment. That would give the right result today, but it leaves the cause in place. The boss would still be typed twenty times for five tiers, and the next person to rearrange a tier could miss one again. The request also asks that drift become hard, so I want the boss of a tier to be stated once and read by all four of its levels.

I therefore give each tier one local string holding its boss id, numbered the way the existing locals are: boss for the first tier, then boss1 to boss4. Beside it I add a small private method, describeTierLevel, which takes a definition, the map file, the tier's boss and the enemy tags, and makes the same three setter calls that are now spelled out for every level. The call sites then read as one line per level, with the tier's boss plainly shared.

I considered deriving everything from the tier index, since ids, numbers and counts follow regular steps: gold goes 5000, 5500, 6000, 6500, 7000 and experience goes 450 to 650 by fifties. That would be a rewrite of the zone and not a correction of two bosses, and it would make the table of levels harder to scan and to tune by hand. The maps and tags are irregular anyway and would still need listing. So creation, numbers and rewards stay written where they are.

I also considered only setting the boss in a final pass per tier, handing all four definitions to one call after they are built. It would work too, but it separates the boss from the rest of a level's description, and a new level could be left out of that last call without anyone noticing. With the boss as a required argument of describeTierLevel, a level described through it cannot lack a boss, and passing anything but the local of its own tier stands out.

Concretely, for city_bonus1 the present lines call setIds with "maddog_boss", so level 46 is given that boss while level 47, city_gold1, gets "gopnik_boss". With the new lines both calls receive boss1, whose value is "gopnik_boss", so levels 46, 47, 48 and 49 carry the same id. The map of city_bonus1 is still grounds/city_zone/2/var1.tmx, its tags are still gopnik, maddog and robotsop, and its reward is still 30 HP.

For city_bonus2, level 50, the present value is "gopnik_boss" and the new one is boss2, "maddog_boss", the same as levels 51 to 53. Its map grounds/city_zone/2/var2.tmx, its three tags and its 30 HP are untouched. By contrast, city_gold3 gets "cigarette_boss" before and after, because boss3 holds exactly the literal that all four levels of that tier use now. Only those two levels come out differently.

The tags go through a variable-length String parameter and are handed on to setTags as an array. The existing calls pass three to five plain strings to setTags, so it is almost certainly declared with a variable argument list as well and receives the same array either way. The order inside the helper is map, tags, boss, which matches the order of the present calls, so even a setter with side effects would probably see no difference.

Order between levels matters too, because bonusLevel, goldLevel, hashLevel and expLevel probably register the definition as they create it. I keep those calls in their present sequence and with their present ids and numbers. The helper only receives a definition that already exists and never creates one, so nothing about registration can shift. ZoneLoader builds the zone with new CityZones(objects), and that call needs no change since the method I add is private.

The comment above city_bonus1 becomes false once the tiers agree, so it has to go. Its place is better taken by a short rule at the first tier, saying that all four levels of a tier share one boss and that it is named once. The neighbouring remarks about reused maps, flat bonus stats, gold steps and the constant hash count all remain true, and I leave them beside the lines they explain. The closing boss level belongs to no tier, so it keeps its own calls.

A test should build the zone with an empty map, look up the definitions and check for each tier from 0 to 4 that the bonus, gold, hash and experience levels hold the same boss id. It should also pin the actual values, burger_boss, gopnik_boss, maddog_boss, cigarette_boss and robotsop_boss in that order, because an equality check alone would accept tiers 1 and 2 exchanged as a whole. How the ids are read back from an ItemDefinition still has to be checked.

The main risk in touching every tier is a slip while folding maps and tags into single calls, so the same test is worth extending to those for a few levels, such as city_exp0 with four tags and city_hash3 with three. Players will notice one thing only: the bonus levels of tiers 1 and 2 present the other boss. If the level select or some text elsewhere mentions a boss for those two levels by hand, it would need the same correction, but such a text would more likely read the id from the definition.

@@ -28,154 +28,117 @@
     @Override
     protected void populate() {
         //bonus
+        // All four levels of a tier share one boss, so each tier names its boss id only once.
+        String boss = "burger_boss";
         ItemDefinition jb = bonusLevel("city_bonus0", 42);
         // Several levels reuse the same map file, such as grounds/city_zone/1/var1.tmx, so editing
         // that map affects all of them.
-        jb.setSpriteName("grounds/city_zone/1/var1.tmx");
-        jb.setTags("burger", "cigarette", "gopnik");
-        jb.setIds("burger_boss");
+        describeTierLevel(jb, "grounds/city_zone/1/var1.tmx", boss, "burger", "cigarette", "gopnik");
         // Bonus levels add a flat stat instead of a count: 30 HP for tiers 0 to 2, then 2 DAMAGE
         // for tiers 3 and 4.
         jb.addStat(StatNames.HP, 30f);
 
         //gold level 0
         ItemDefinition mb = goldLevel("city_gold0", 43);
-        mb.setSpriteName("grounds/city_zone/4/var1.tmx");
-        mb.setTags("burger", "cigarette", "gopnik", "robotsop");
-        mb.setIds("burger_boss");
+        describeTierLevel(mb, "grounds/city_zone/4/var1.tmx", boss, "burger", "cigarette", "gopnik", "robotsop");
         // Gold counts rise by 500 per tier, from 5000 here to 7000 at tier 4.
         mb.setCount(5000);
 
         //hash level 0
         ItemDefinition hashb = hashLevel("city_hash0", 44);
-        hashb.setSpriteName("grounds/city_zone/1/var2.tmx");
-        hashb.setTags("burger", "gopnik", "robotsop");
-        hashb.setIds("burger_boss");
+        describeTierLevel(hashb, "grounds/city_zone/1/var2.tmx", boss, "burger", "gopnik", "robotsop");
         // Every hash level uses a count of 10, while gold and experience counts grow with each
         // tier.
         hashb.setCount(10);
 
         //exp level 0
         ItemDefinition expb = expLevel("city_exp0", 45);
-        expb.setSpriteName("grounds/city_zone/1/var1.tmx");
-        expb.setTags("burger", "gopnik", "maddog", "robotsop");
-        expb.setIds("burger_boss");
+        describeTierLevel(expb, "grounds/city_zone/1/var1.tmx", boss, "burger", "gopnik", "maddog", "robotsop");
         // Experience counts rise by 50 per tier: 450, 500, 550, 600 and 650.
         expb.setCount(450);
 
         //bonus
+        String boss1 = "gopnik_boss";
         ItemDefinition jb1 = bonusLevel("city_bonus1", 46);
-        jb1.setSpriteName("grounds/city_zone/2/var1.tmx");
-        jb1.setTags("gopnik", "maddog", "robotsop");
-        // city_bonus1 names maddog_boss and city_bonus2 names gopnik_boss, the reverse of the
-        // gold, hash and experience levels of tiers 1 and 2. Every other tier uses one boss id for
-        // all four of its levels.
-        jb1.setIds("maddog_boss");
+        describeTierLevel(jb1, "grounds/city_zone/2/var1.tmx", boss1, "gopnik", "maddog", "robotsop");
         jb1.addStat(StatNames.HP, 30f);
 
         //gold level 1
         ItemDefinition mb1 = goldLevel("city_gold1", 47);
-        mb1.setSpriteName("grounds/city_zone/4/var2.tmx");
-        mb1.setTags("cigarette", "gopnik", "maddog", "robotsop");
-        mb1.setIds("gopnik_boss");
+        describeTierLevel(mb1, "grounds/city_zone/4/var2.tmx", boss1, "cigarette", "gopnik", "maddog", "robotsop");
         mb1.setCount(5500);
 
         //hash level 1
         ItemDefinition hash1 = hashLevel("city_hash1", 48);
-        hash1.setSpriteName("grounds/city_zone/1/var1.tmx");
-        hash1.setTags("burger", "cigarette", "gopnik", "maddog");
-        hash1.setIds("gopnik_boss");
+        describeTierLevel(hash1, "grounds/city_zone/1/var1.tmx", boss1, "burger", "cigarette", "gopnik", "maddog");
         hash1.setCount(10);
 
         //exp level 1
         ItemDefinition exp1 = expLevel("city_exp1", 49);
-        exp1.setSpriteName("grounds/city_zone/1/var2.tmx");
-        exp1.setTags("cigarette", "gopnik", "maddog", "robotsop");
-        exp1.setIds("gopnik_boss");
+        describeTierLevel(exp1, "grounds/city_zone/1/var2.tmx", boss1, "cigarette", "gopnik", "maddog", "robotsop");
         exp1.setCount(500);
 
         //bonus
+        String boss2 = "maddog_boss";
         ItemDefinition jb2 = bonusLevel("city_bonus2", 50);
-        jb2.setSpriteName("grounds/city_zone/2/var2.tmx");
-        jb2.setTags("burger", "cigarette", "robotsop");
-        jb2.setIds("gopnik_boss");
+        describeTierLevel(jb2, "grounds/city_zone/2/var2.tmx", boss2, "burger", "cigarette", "robotsop");
         jb2.addStat(StatNames.HP, 30f);
 
         //gold level 2
         ItemDefinition mb2 = goldLevel("city_gold2", 51);
-        mb2.setSpriteName("grounds/city_zone/5/var1.tmx");
-        mb2.setTags("burger", "cigarette", "maddog", "robotsop");
-        mb2.setIds("maddog_boss");
+        describeTierLevel(mb2, "grounds/city_zone/5/var1.tmx", boss2, "burger", "cigarette", "maddog", "robotsop");
         mb2.setCount(6000);
 
         //hash level 2
         ItemDefinition hash2 = hashLevel("city_hash2", 52);
-        hash2.setSpriteName("grounds/city_zone/1/var2.tmx");
-        hash2.setTags("burger", "cigarette", "gopnik", "robotsop");
-        hash2.setIds("maddog_boss");
+        describeTierLevel(hash2, "grounds/city_zone/1/var2.tmx", boss2, "burger", "cigarette", "gopnik", "robotsop");
         hash2.setCount(10);
 
         //exp level 2
         ItemDefinition exp2 = expLevel("city_exp2", 53);
-        exp2.setSpriteName("grounds/city_zone/1/var1.tmx");
-        exp2.setTags("burger", "cigarette", "maddog", "robotsop");
-        exp2.setIds("maddog_boss");
+        describeTierLevel(exp2, "grounds/city_zone/1/var1.tmx", boss2, "burger", "cigarette", "maddog", "robotsop");
         exp2.setCount(550);
 
         //bonus
+        String boss3 = "cigarette_boss";
         ItemDefinition jb3 = bonusLevel("city_bonus3", 54);
-        jb3.setSpriteName("grounds/city_zone/3/var1.tmx");
-        jb3.setTags("burger", "maddog", "robotsop");
-        jb3.setIds("cigarette_boss");
+        describeTierLevel(jb3, "grounds/city_zone/3/var1.tmx", boss3, "burger", "maddog", "robotsop");
         jb3.addStat(StatNames.DAMAGE, 2f);
 
         //gold level 3
         ItemDefinition mb3 = goldLevel("city_gold3", 55);
-        mb3.setSpriteName("grounds/city_zone/5/var2.tmx");
-        mb3.setTags("burger", "cigarette", "gopnik", "maddog");
-        mb3.setIds("cigarette_boss");
+        describeTierLevel(mb3, "grounds/city_zone/5/var2.tmx", boss3, "burger", "cigarette", "gopnik", "maddog");
         mb3.setCount(6500);
 
         //hash level 3
         ItemDefinition hash3 = hashLevel("city_hash3", 56);
-        hash3.setSpriteName("grounds/city_zone/1/var1.tmx");
-        hash3.setTags("gopnik", "maddog", "robotsop");
-        hash3.setIds("cigarette_boss");
+        describeTierLevel(hash3, "grounds/city_zone/1/var1.tmx", boss3, "gopnik", "maddog", "robotsop");
         hash3.setCount(10);
 
         //exp level 3
         ItemDefinition exp3 = expLevel("city_exp3", 57);
-        exp3.setSpriteName("grounds/city_zone/1/var2.tmx");
-        exp3.setTags("burger", "cigarette", "gopnik", "robotsop");
-        exp3.setIds("cigarette_boss");
+        describeTierLevel(exp3, "grounds/city_zone/1/var2.tmx", boss3, "burger", "cigarette", "gopnik", "robotsop");
         exp3.setCount(600);
 
         //bonus
+        String boss4 = "robotsop_boss";
         ItemDefinition jb4 = bonusLevel("city_bonus4", 58);
-        jb4.setSpriteName("grounds/city_zone/3/var2.tmx");
-        jb4.setTags("burger", "gopnik", "robotsop");
-        jb4.setIds("robotsop_boss");
+        describeTierLevel(jb4, "grounds/city_zone/3/var2.tmx", boss4, "burger", "gopnik", "robotsop");
         jb4.addStat(StatNames.DAMAGE, 2f);
 
         //gold level 4
         ItemDefinition mb4 = goldLevel("city_gold4", 59);
-        mb4.setSpriteName("grounds/city_zone/1/var1.tmx");
-        mb4.setTags("cigarette", "gopnik", "maddog");
-        mb4.setIds("robotsop_boss");
+        describeTierLevel(mb4, "grounds/city_zone/1/var1.tmx", boss4, "cigarette", "gopnik", "maddog");
         mb4.setCount(7000);
 
         //hash level 4
         ItemDefinition hash4 = hashLevel("city_hash4", 60);
-        hash4.setSpriteName("grounds/city_zone/1/var2.tmx");
-        hash4.setTags("burger", "cigarette", "gopnik", "maddog");
-        hash4.setIds("robotsop_boss");
+        describeTierLevel(hash4, "grounds/city_zone/1/var2.tmx", boss4, "burger", "cigarette", "gopnik", "maddog");
         hash4.setCount(10);
 
         //exp level 4
         ItemDefinition exp4 = expLevel("city_exp4", 61);
-        exp4.setSpriteName("grounds/city_zone/1/var1.tmx");
-        exp4.setTags("cigarette", "gopnik", "maddog", "robotsop");
-        exp4.setIds("robotsop_boss");
+        describeTierLevel(exp4, "grounds/city_zone/1/var1.tmx", boss4, "cigarette", "gopnik", "maddog", "robotsop");
         exp4.setCount(650);
 
         //adds boss level info
@@ -188,6 +151,16 @@
         b4.setLevelStats(GameBalance.levelMultipliers);
         // common_key is 30 here, against 15 in the dungeon zone's boss level.
         b4.addNumericStats("common_key", 30);
+    }
+
+    /**
+     * Fills in the map file, enemy tags and boss of one level of a tier. Pass the same boss id for
+     * all four levels of that tier; the reward is set by the caller.
+     */
+    private void describeTierLevel(ItemDefinition level, String mapFile, String bossId, String... tags) {
+        level.setSpriteName(mapFile);
+        level.setTags(tags);
+        level.setIds(bossId);
     }
 
     /**
